Every time a doctor row is bound, its star icons are thrown away and built again from scratch, even when the row already holds the right number. While the result list scrolls, this creates and discards views for no benefit. The ellipsis setting of the `mTvBeGoodAt` text is also repeated on every bind, although it never varies. Rows should keep their star icons and reuse them, and fixed view setup should happen once per row. A negative rating should also hide the star row, as zero does, instead of leaving an empty visible one.

The star part of `convert` does far more work than the displayed result needs. It parses `item.star`, sets the visibility of `mLinearStar`, calls `removeAllViews()` on it, and then runs a do-while loop that constructs one `ImageView` per rating point. Each `ImageView` gets its padding, layout params, scale type and image resource from scratch. None of those properties depends on the item, because only the number of icons does.

That matters because `convert` runs on every bind, and a scrolling list binds constantly. A row that showed a rating of "3" and is rebound to another doctor rated "3" loses three finished views and receives three identical ones. The cost is object allocation, a resource lookup per icon and a fresh layout of the container, all during the scroll.

Take one recycled row that is bound in turn to items with `star` values "3", "5" and "3". Under the present lines the loop creates three, five and three `ImageView` objects, which is eleven in total, and the row never holds more than five of them at a time. If the icons stay in the row, the first bind creates three, the second adds two, and the third creates none and only hides two. The total is five, and further binds at ratings up to five create nothing.

So I want the container to own its icons for as long as the row lives. A helper, `showStars`, adds icons only while `childCount` is below the requested count, and then walks the children, making those with an index below the count visible and the others `GONE`. A `GONE` child takes no space in a `LinearLayout`, so the row looks the same as one that holds only the visible icons. Setting a visibility that a view already has does nothing, so the repeated case of equal ratings costs almost nothing.

I considered removing the surplus icons instead of hiding them. That would keep the child count equal to the rating, but a list that alternates between high and low ratings would still create and drop views as it scrolls. Hiding the surplus avoids this, at the price of a few idle views in a row that once showed a high rating. A shared pool of icons across rows would save a little more, but it needs its own bookkeeping for detaching views, which is too much machinery for small star icons.

Dropping `removeAllViews()` from the bind path has one trap. If the item layout declares children inside `mLinearStar`, perhaps as sample icons for the editor, today's call discards them before the real icons are added. With reuse, those children would be counted as stars and the row could show the wrong views. I do not know whether the layout has any, so the container still needs clearing, but only once, before the row's first bind.

The natural place for that is `onItemViewHolderCreated`, which `BaseQuickAdapter` calls after it creates an ordinary item holder. The same place suits the `ellipsize` assignment on `mTvBeGoodAt`, which `convert` currently repeats with the constant `TextUtils.TruncateAt.END`. It is a property of the row and not of the doctor, and `convert` only needs to keep setting the text. The load-more footer does not go through this hook, so looking up both views there should be safe.

The negative rating is a small defect in the same lines. The visibility test is `startElementNumber != 0`, whereas the loop is guarded by `startElementNumber > 0`. For a `star` of "-2" the first test makes the container visible and the second adds no icons, so the row keeps a visible container with nothing in it. Inside `showStars` a single check for `count <= 0` covers both zero and negative values and sets the container to `GONE`. This is the one difference a user could see, and only where the visible empty container affects the layout.

When the count is not positive, the helper returns without touching the children. They may still be marked visible from an earlier item, but their parent is `GONE`, so nothing is drawn. The next positive bind goes through every child and corrects its visibility, so stale state cannot leak into a later doctor. Parsing stays as it is: a missing value or something like "4.5" still becomes zero through `toIntOrNull()` and hides the row.

Building an icon moves into `createStarIcon`. The present code first gives the view a width of zero, then reads the layout params back and replaces the width with `WRAP_CONTENT`. I can pass `LinearLayout.LayoutParams` with `WRAP_CONTENT` and a height of `12.dp()` directly, which is the type the container converts the params to anyway. That leaves `ViewGroup` without a use in the new code, so its import can go. The right padding of `4.dp()` stays, and I keep `scaleType` ahead of `adjustViewBounds`, because enabling `adjustViewBounds` on an `ImageView` also changes its scale type, so swapping the two could change how the icon is scaled.

I am not adding an upper limit to the rating. A value of "100" produces a hundred icons today and still will, although the row would now keep them after it is rebound. The lines say nothing about the rating scale, so choosing a maximum would be a guess about the data, and silently trimming a rating is a separate decision.

Nothing changes for callers. `VideoDiagnoseDoctorListResultActivity` creates the adapter with `mSearchDataList` and itself as the listener, and that call stays valid, because the new functions are private apart from the override of the library hook. The comment at the top of the file does need to change, since it says that the star row is cleared before it is refilled, which will no longer be true.

A test should bind a single holder several times and look at `mLinearStar`. After "3", "5" and "3" it should have five children, of which the first three are visible, and those three should be the same instances as after the first bind. Binding "0", "-2", null or "4.5" should leave the container `GONE`, and a following "2" should make it visible with exactly two visible icons. It is also worth checking that `mTvBeGoodAt` still has an end ellipsis after the holder is created and after it is rebound.

@@ -2,14 +2,14 @@
  * Binds doctor search results into list rows for a BaseQuickAdapter with load-more support. For
  * each item, convert fills one recycled row with the avatar, text fields, an hy_status label and a
  * row of star icons, and routes row taps to the listener passed in. Rows are reused, so every
- * branch sets visibility, text and colour explicitly. The star row is also cleared before it is
- * refilled, so nothing from a previously bound item carries over.
+ * branch sets visibility, text and colour explicitly. The star icons stay with their row and are
+ * shown or hidden to match each item, so nothing from a previously bound item carries over. Setup
+ * that does not depend on the item is done once, when the row is created.
  */
 package com.calraria.video.adapter
 
 import android.text.TextUtils
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +37,19 @@
     R.layout.item_registration_doctor_list_layout, searchDataList
 ), LoadMoreModule {
 
+    /**
+     * Runs once per created row, before its first bind, and does the setup that is the same for
+     * every doctor.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // Text that overflows the view is cut off with an ellipsis at its end.
+        viewHolder.getView<TextView>(R.id.mTvBeGoodAt).ellipsize = TextUtils.TruncateAt.END
+        // showStars treats every child as a star icon, so any child that comes from the layout
+        // file has to go first.
+        viewHolder.getView<LinearLayout>(R.id.mLinearStar).removeAllViews()
+    }
+
     override fun convert(holder: BaseViewHolder, item: RespSearchResultDoctor.Doctor) {
         // Glide crops the avatar to a circle and shows the same drawable while loading and on
         // failure. Calling into() on a recycled ImageView replaces any load still pending for that
@@ -55,8 +68,6 @@
         } else {
             holder.getView<TextView>(R.id.mTvBeGoodAt).visibility = View.VISIBLE
         }
-        // Text that overflows the view is cut off with an ellipsis at its end.
-        holder.getView<TextView>(R.id.mTvBeGoodAt).ellipsize = TextUtils.TruncateAt.END
         holder.setText(R.id.mTvBeGoodAt, item.killed)
         holder.setText(R.id.mTvDoctorName, item.name)
         holder.setText(
@@ -78,41 +89,9 @@
             holder.getView<TextView>(R.id.mTvHyState)
                 .setBackground(ContextCompat.getDrawable(context, R.drawable.shape_hy_state_on))
         }
-        // The star count sets the number of icons. Zero hides the row. A negative value leaves the
-        // row visible but empty, because only positive counts add icons. A missing or non-integer
-        // value counts as zero.
-        var startElementNumber = item.star?.toIntOrNull() ?: 0
-        holder.getView<LinearLayout>(R.id.mLinearStar).visibility =
-            if (startElementNumber != 0) View.VISIBLE else View.GONE
-        val productLinearLayout = holder.getView<LinearLayout>(R.id.mLinearStar)
-        // A recycled row still holds the icons of its previous item, so the container is emptied
-        // before new ones are added.
-        productLinearLayout.removeAllViews()
-        // One star icon per rating point
-        if (startElementNumber > 0) {
-            // The positive check above makes this do-while run exactly startElementNumber times.
-            // For example, star "3" counts down to 2, 1 and 0, adding three icons and stopping at
-            // zero.
-            do {
-                --startElementNumber
-                val star = ImageView(context)
-                star.setPadding(0, 0, 4.dp(), 0)
-                // The zero width is replaced a few lines below by WRAP_CONTENT. Each icon
-                // therefore ends up 12dp high and sized by its drawable, with 4dp of right padding
-                // as spacing.
-                star.layoutParams = ViewGroup.LayoutParams(
-                    0, 12.dp()
-                )
-                star.scaleType = ImageView.ScaleType.FIT_XY
-                star.adjustViewBounds = true
-                val params: ViewGroup.LayoutParams = star.layoutParams
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                params.height = 12.dp()
-                star.layoutParams = params
-                star.setImageResource(R.drawable.star_icon)
-                productLinearLayout.addView(star)
-            } while (startElementNumber != 0)
-        }
+        // One star icon per rating point. A missing or non-integer value counts as zero, and any
+        // count below one hides the row.
+        showStars(holder.getView(R.id.mLinearStar), item.star?.toIntOrNull() ?: 0)
         // A new listener is set on every bind and captures the current item, so a tap on a
         // recycled row reports the item last bound to it.
         holder.itemView.setOnClickListener {
@@ -120,6 +99,41 @@
         }
     }
 
+    /**
+     * Shows exactly [count] icons in [starRow]. Icons left by earlier items are reused, missing
+     * ones are added, and surplus ones are hidden so that a later item can use them again.
+     */
+    private fun showStars(starRow: LinearLayout, count: Int) {
+        if (count <= 0) {
+            // The icons keep their state here. The next positive count sets all of them again.
+            starRow.visibility = View.GONE
+            return
+        }
+        starRow.visibility = View.VISIBLE
+        while (starRow.childCount < count) {
+            starRow.addView(createStarIcon())
+        }
+        for (index in 0 until starRow.childCount) {
+            starRow.getChildAt(index).visibility =
+                if (index < count) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Each icon is 12dp high and as wide as its drawable, with 4dp of right padding as spacing.
+     */
+    private fun createStarIcon(): ImageView {
+        val star = ImageView(context)
+        star.setPadding(0, 0, 4.dp(), 0)
+        star.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, 12.dp()
+        )
+        star.scaleType = ImageView.ScaleType.FIT_XY
+        star.adjustViewBounds = true
+        star.setImageResource(R.drawable.star_icon)
+        return star
+    }
+
     interface OnDoctorItemClickListener {
         fun doctorClick(item: RespSearchResultDoctor.Doctor)
     }
